When cross-field exit 2 or exit 4 rejects an element, the literal error names only the first accepted value from the exit parameter. For a parameter such as "A/B\nX\nY", a message about A/B therefore suggests that only X is allowed, although Y would pass as well. This misleads whoever corrects the message. The error should list every accepted value from the parameter, in the order configured. Empty entries, such as the one a trailing newline leaves, should be ignored. Single-value parameters should report exactly what they report today.

Today checkUser splits the exit parameter on newlines into params. Entry 0 is the relative element path and every later entry is an accepted value. Exit 2 passes when any occurrence matches one of params[1..]. Exit 4 passes when every present occurrence matches one of them. Both walkers, checkAnyInRSEquals and checkAllChildrenInRSIfPresentEquals, scan the whole tail of the list. The error built on failure does not. In both cases itemList is set to params.get(1) and placed as the third argument of ERROR_LITERAL_3, after the path and "=". The comment in exit 2 admits this: with several accepted values the message shows just the first.

So the validation and the report disagree. Take "A/B\nX\nY" with an A/B whose text is Z. Exit 2 fails correctly, but the arguments are {elementName + "/A/B", "=", "X"}. A reader of that message would change Z to X and never learn that Y was equally valid. For a code list with several members this hides most of the valid set.

I want the third argument to carry all the accepted values joined into one string. I will put the joining in a small package-private helper next to the other parameter-handling methods, because exits 2 and 4 share the same parameter layout and need the same text. I considered passing more arguments to the error instead, but ERROR_LITERAL_3 takes a fixed three arguments. Its message text probably expects exactly that shape, so a single joined string is the only change that fits the existing message constant. The separator goes in a private constant beside the other class constants, so the format is stated once.

Empty entries need care. checkUser deliberately keeps empty lines: "A/B\nX\n" becomes ["A/B","X",""]. A naive join would then report "X, " with a dangling separator. Empty entries are almost always artefacts of trailing or doubled newlines in the configured parameter, so the helper skips them. That also keeps the degenerate case stable. "A/B\n" gives ["A/B",""], which still reports "", exactly as params.get(1) does today. One case does change: ["A/B","","X"] used to report "" and will now report "X". That is the point of the task.

Single-value parameters must not change, since existing tests and configurations likely assert the argument text. For ["A/B","X"] the helper appends no separator and returns "X", identical to today. The guard that throws ERROR_PROGRAMMING_ERROR_1 when params.size() is below 2 stays in front of the new call in both exits. The helper therefore always receives at least one value entry, although it would also cope with fewer by returning "".

Some things stay as they are. The walkers and pass/fail outcomes are unchanged. The error path (basePath + "/" + params.get(0)), the "=" operator argument and the message constant are also unchanged. tidyUpErrorArgument rewrites String arguments by stripping "[1]" and "Nodeless" steps. A joined value list is still a String, so it passes through that rewrite. Code values like "X, Y" contain neither pattern, so they come out intact. Exits 1 and 3 build their own arguments and are not involved.

As examples, take exit 4 with "A/B\nX\nY" where one A/B reads Q. The arguments change from {…/A/B, "=", "X"} to {…/A/B, "=", "X, Y"}. With "A/B\nX\nY\n", the trailing empty entry is dropped and the argument is still "X, Y". The exit 2 comment that describes the first-value-only behaviour becomes false, so I will replace it with one that describes the full list. The "same parameter layout as exit 2" comment on exit 4 remains accurate.

A test should pin down four cases: the single-value argument unchanged, a multi-value parameter producing "X, Y" for both exits 2 and 4, a trailing newline not producing a dangling separator, and a parameter with only empty values still producing "".

@@ -42,6 +42,11 @@
    */
   private static final String MTHgetParser = "getParser";
   private static final String MTHgetVariable = "getVariable";
+
+  /**
+   * Separator placed between accepted values when exits 2 and 4 list them in an error argument.
+   */
+  private static final String VALUE_SEPARATOR = ", ";
 
   /**
    * Registers the SwiftValidationMessages constants with the inherited lookup, because the bulk
@@ -159,6 +164,27 @@
       }
     }
     return false;
+  }
+
+
+  /**
+   * Joins the accepted values params[1..] into one text for error arguments, e.g. ["A/B","X","Y"]
+   * gives "X, Y". Empty entries, such as the one a trailing newline leaves, are skipped, so
+   * ["A/B","X",""] gives "X" and ["A/B",""] gives "".
+   */
+  String acceptedValues(List<String> params) {
+    StringBuilder values = new StringBuilder();
+    for (int param = 1; param < params.size(); param++) {
+      String value = params.get(param);
+      if (value.length() == 0) {
+        continue;
+      }
+      if (values.length() > 0) {
+        values.append(VALUE_SEPARATOR);
+      }
+      values.append(value);
+    }
+    return values.toString();
   }
 
 
@@ -453,9 +479,9 @@
           Object args[] = {"Cross Field Exit 2, invalid parameters passed"};
           throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, args);
         }
-        // Only params[1] goes into the error arguments, so with several accepted values the
-        // message shows just the first.
-        String itemList = params.get(1);
+        // Every non-empty accepted value goes into the error arguments, so "A/B\nX\nY" reports
+        // "X, Y" rather than just the first value.
+        String itemList = acceptedValues(params);
         if (checkAnyInRSEquals(basePath, params.get(0), params)) {
           return new Result(fieldName, basePath);
         }
@@ -541,7 +567,7 @@
           Object args[] = {"Cross Field Exit 4, invalid parameters passed"};
           throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, args);
         }
-        String itemList = params.get(1);
+        String itemList = acceptedValues(params);
         if (checkAllChildrenInRSIfPresentEquals(basePath, params.get(0), params)) {
           return new Result(fieldName, basePath);
         }
